Taking off a Dr Strange armour piece only stops its buffs from being renewed. The piece's EffectInstance buffs stay on the player until their 60 ticks run out, so the suit keeps working for about three seconds after it is removed. The only immediate reaction today is the chest piece resetting the player's abilities. Every piece should instead lose its buffs on the tick it comes off, exactly once. Buffs the player has from other, stronger or longer sources should be kept. The flight-ability handling of the chest piece should stay as it is.

Each tick, the procedure checks the feet, legs and chest slots. For every Dr Strange piece that is worn, it calls func_195064_c with a fresh EffectInstance lasting 60 ticks at amplifier 1, with both trailing booleans false. It also writes a true flag into persistent data: "drstrange", "drstrange1" or "drstrange2". When a piece is missing, its else branch writes the flag false. For the boots and the legs, that is all the else branch does. The chest branch is different. It reads "drstrange2" before overwriting it, and if the chest was worn on the previous tick and the player passes the func_184812_l_ and func_175149_v checks, it clears field_75101_c and field_75100_b once.

The weakness follows from the reapply-every-tick design. Because the effects are granted for 60 ticks and renewed every tick, they never run out while the piece is worn. The flip side is that they also do not end when it is taken off. They simply stop being renewed and count down from about 59 ticks. So for roughly three seconds after removal, the player keeps every buff the piece gave. The flags "drstrange" and "drstrange1" are written every tick but never read here, even though they already carry exactly the "worn last tick" information needed to react to removal.

The chest branch already shows how to act once on removal: read the old flag, act if it is true, then write false. I want the same pattern in all three else branches, and in each case the action is to strip that piece's own effects. Reading the flag before it is overwritten means the clearing runs on the first tick without the piece and never again. Otherwise a player walking around without boots would have those effects removed every tick, including ones from potions or beacons.

Removing only on the transition tick is not enough on its own. If a player drinks a long potion that grants one of the same effects, addPotionEffect probably merges it with the suit's instance, keeping the longer duration. On the tick the boots come off, a blind removal would throw that potion away. So I only remove an active instance that still looks like one the procedure applied. Its amplifier (func_76458_c) must be 1, and its remaining duration (func_76459_b) must be at most 60. A longer or stronger instance is left alone and runs its course. A shorter one at the same level, say from another source with 30 ticks left, would be removed too. That is acceptable, because it is indistinguishable from the suit's own instance.

To make "the effects a piece gives" a single fact, I move the effect lists out of the branches into static arrays: BOOTS_EFFECTS, LEGS_EFFECTS and BODY_EFFECTS. The 60 and the 1 become SUIT_EFFECT_DURATION and SUIT_EFFECT_AMPLIFIER. One helper applies an array and one helper clears it. Application and removal then cannot drift apart, and the removal check compares against the same numbers the application uses. The arrays keep the same order as the current calls, so effects are still applied in the same sequence with the same arguments.

I considered another route: compare each tick's slot contents against a cached previous ItemStack instead of using the flags. But the flags already exist, already persist with the entity, and already drive the chest logic. A second mechanism would only duplicate them. I also rejected shortening the effect duration to a tick or two. That would make the buffs flicker and would change the visible behaviour for everyone while the suit is worn.

The chest else branch needs restructuring. Today a single condition combines the PlayerEntity test, the flag and the two mode checks. I split it so that the flag gates everything. Inside that gate, the chest effects are cleared for any living entity, and the existing player-only ability reset follows under its unchanged conditions. Players for whom func_184812_l_ or func_175149_v returns true keep their field settings, as now. Effects have nothing to do with those settings, though, so they lose the chest buffs like everyone else. The comment above that block has to say this, and it must no longer claim that only the fields are cleared.

Two comments become false and need mending. The boots comment hard-codes "60 ticks at amplifier 1"; it should point at the constants. The legs comment says the method never reads "drstrange1", which stops being true. The ordering point itself still holds: the flag is only read in the else branch, on a later tick, so writing it before or after applying effects changes nothing. The file header should also mention that removing any piece now clears its buffs once, gated by its own flag.

The helpers return early for anything that is not a LivingEntity. That matches the existing instanceof guards around every func_195064_c call. GlobalTrigger only ever passes players, but executeProcedure is public, so other entities must stay safe. The new lookups are func_70660_b, which returns null when the effect is absent, and func_195063_d for removal. I handle the null case explicitly. A new import for Effect is needed for the arrays and helper parameters.

Take a player who removes the boots at tick T after wearing them for a while. Today, at T, "drstrange" is written false and the effect from field_76424_c stays active, amplifier 1 with about 59 ticks left, until around T+59. With the change, at T the stored flag is still true. The active instance has amplifier 1 and duration 59, which is at most 60, so it is removed along with the field_76422_e instance. Then the flag becomes false. At T+1 the flag is false and nothing more happens.

Now take the same player who drank a potion granting field_76424_c at amplifier 1 for 3600 ticks before putting the boots on. While the boots are worn, the merged instance probably keeps the long duration. On removal at tick T, the duration is well above 60, so the instance is kept and the potion keeps working. This is the case a test should pin down, alongside three others. Clearing must happen on exactly one tick. Re-equipping and removing again must clear again. A creative player removing the chest piece must keep field_75101_c but lose the three chest effects.

Saved data is unaffected. The same three keys are written with the same meaning, only now all of them are read. No signature outside this class changes. executeProcedure still takes the same map, and the new members are private.

@@ -4,7 +4,9 @@
  * "drstrange2" booleans in persistent data. GlobalTrigger feeds the player into executeProcedure
  * once per END phase. Unlike the boots-driven suits, here the chest piece controls field_71075_bZ.
  * Wearing it sets field_75101_c, and removing it clears field_75101_c and field_75100_b once,
- * gated by the "drstrange2" flag from the previous tick.
+ * gated by the "drstrange2" flag from the previous tick. Taking off any piece also removes that
+ * piece's buffs on the same tick, gated in the same way by its own flag, instead of letting them
+ * run out.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -26,6 +29,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ArmorTickDrStrangeProcedure {
+	// Every suit buff is applied for this many ticks at this amplifier, so a piece's own effects
+	// can be recognised again when that piece comes off.
+	private static final int SUIT_EFFECT_DURATION = 60;
+	private static final int SUIT_EFFECT_AMPLIFIER = 1;
+	private static final Effect[] BOOTS_EFFECTS = {Effects.field_76422_e, Effects.field_76424_c};
+	private static final Effect[] LEGS_EFFECTS = {Effects.field_76443_y, Effects.field_220310_F};
+	private static final Effect[] BODY_EFFECTS = {Effects.field_76429_m, Effects.field_76444_x, Effects.field_188425_z};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -60,39 +71,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each boots effect lasts 60 ticks at amplifier 1, which is level 2, and is reapplied
-		// every tick while worn.
+		// Each boots effect lasts SUIT_EFFECT_DURATION ticks at SUIT_EFFECT_AMPLIFIER, and is
+		// reapplied every tick while worn.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == DrStrangeItem.boots) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
+			applySuitEffects(entity, BOOTS_EFFECTS);
 			entity.getPersistentData().func_74757_a("drstrange", true);
 		} else {
+			// The flag still holds last tick's state, so the boots' effects are cleared only on the
+			// first tick without them.
+			if (entity.getPersistentData().func_74767_n("drstrange"))
+				clearSuitEffects(entity, BOOTS_EFFECTS);
 			entity.getPersistentData().func_74757_a("drstrange", false);
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == DrStrangeItem.legs) {
-			// The flag is written before the effects here, the reverse of the boots branch. This
-			// method never reads "drstrange1", so the order has no effect within it.
+			// The flag is written before the effects here, the reverse of the boots branch. The
+			// flag is only read in the else branch on a later tick, so the order has no effect.
 			entity.getPersistentData().func_74757_a("drstrange1", true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1, false, false));
+			applySuitEffects(entity, LEGS_EFFECTS);
 		} else {
+			if (entity.getPersistentData().func_74767_n("drstrange1"))
+				clearSuitEffects(entity, LEGS_EFFECTS);
 			entity.getPersistentData().func_74757_a("drstrange1", false);
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == DrStrangeItem.body) {
 			entity.getPersistentData().func_74757_a("drstrange2", true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 1, false, false));
+			applySuitEffects(entity, BODY_EFFECTS);
 			// Only PlayerEntity has field_71075_bZ, so a non-player living entity wearing the
 			// chest piece receives only the effects.
 			if (entity instanceof PlayerEntity) {
@@ -101,17 +107,43 @@
 			}
 		} else {
 			// The flag is read before it is overwritten below. If the chest piece was worn last
-			// tick, the flag is still true, so the fields are cleared exactly once. Players for
-			// whom func_184812_l_ or func_175149_v returns true keep their settings.
-			if (entity instanceof PlayerEntity && entity.getPersistentData().func_74767_n("drstrange2")
-					&& !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v()) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) entity).func_71016_p();
+			// tick, the flag is still true, so its effects and the fields are cleared exactly once.
+			// Players for whom func_184812_l_ or func_175149_v returns true keep their field
+			// settings, but still lose the chest piece's effects.
+			if (entity.getPersistentData().func_74767_n("drstrange2")) {
+				clearSuitEffects(entity, BODY_EFFECTS);
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v()) {
+					((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
+					((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
+					((PlayerEntity) entity).func_71016_p();
+				}
 			}
 			// The flag is written false on every tick without the chest piece, which stops the
 			// reset above from repeating.
 			entity.getPersistentData().func_74757_a("drstrange2", false);
 		}
 	}
+
+	private static void applySuitEffects(Entity entity, Effect[] effects) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		for (Effect effect : effects)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, SUIT_EFFECT_DURATION, SUIT_EFFECT_AMPLIFIER, false, false));
+	}
+
+	/**
+	 * Removes the given effects, but only instances that still look like the ones this procedure
+	 * applies: the same amplifier and no more than SUIT_EFFECT_DURATION ticks left. A longer or
+	 * stronger instance from another source is left to run its course.
+	 */
+	private static void clearSuitEffects(Entity entity, Effect[] effects) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		for (Effect effect : effects) {
+			EffectInstance active = living.func_70660_b(effect);
+			if (active != null && active.func_76458_c() == SUIT_EFFECT_AMPLIFIER && active.func_76459_b() <= SUIT_EFFECT_DURATION)
+				living.func_195063_d(effect);
+		}
+	}
 }
